A scheme field's default can only be a fixed text. Any type other than "literal" makes resolving it fail, so a scheme cannot prefill a date that depends on the day the message is written, such as a value date or an expiry date.

Let schemes use the type "currentDate". Its value is a date pattern, optionally preceded by a signed number of days, as in "+30 yyMMdd". Without a pattern, yyMMdd applies. The output must not vary with the machine's language settings. An unusable value should fail with an error quoting it. Literal defaults and unknown types must behave as now.

Today resolve knows exactly one kind of default. It compares defaultType with "literal" and, on a match, hands back defaultValue untouched; everything else ends in a RuntimeException saying the type is not supported. The class therefore already has a notion of default types, but only one of them means anything. A date in a scheme can only be written as a fixed text, which is out of date the day after someone types it.

The right place for the new behaviour is resolve itself. The scheme reader fills this object through setDefaultType, setDefaultLetterOption and setDefaultValue, and the value it passes is the text content of a node. The type text is handed over through a plain setter, so a new type name should reach this class without the reader changing. Whether something validates the scheme file against a list of permitted types before that still has to be checked.

I considered putting a placeholder syntax inside literal values, but that would change what existing literals mean: any scheme whose fixed text happened to look like a placeholder would start resolving differently. A separate type avoids this completely. "currentDate" falls into the throwing branch at present, so no scheme that resolves successfully now can be affected. The literal branch keeps returning the stored value, null included, without trimming.

For the value I want something a scheme author can write in one short text, because the object has only a type, a letter option and a value, and the letter option is a different matter. A SimpleDateFormat pattern does most of the work, and quoted text inside a pattern already covers defaults that mix a date with fixed characters. The one thing a pattern cannot express is a date some days away, so I allow a signed day count in front of it. A missing pattern falls back to yyMMdd, the six-digit form the task asks for.

Take 10 March 2025 as the current date and a default of type "currentDate" with the value "+30 yyMMdd". Under the present lines resolve throws with the text "defultType 'currentDate' is not supported". With the new lines the day count moves the date to 9 April 2025 and the result is "250409". An empty or null value on the same day gives "250310", and "-1" gives "250309", since a day count on its own also falls back to the standard pattern. A literal with the value "+30 yyMMdd" still returns exactly that text.

Since the value is the text of a node, it may well carry line breaks and indentation from the scheme file. For a date these are never meant, and they would otherwise be copied into the output and also hide a leading day count. So I trim the value, but only on the date path. Whitespace between the count and the pattern is skipped as well. The sign has to touch the digits: "+ 30 yyMMdd" is read as a plain pattern, whose non-letter characters come out as they stand.

Locale matters more than it seems. A formatter built on the machine's default locale can produce other digits or month names, and a default calendar in some regions is not Gregorian. Either would spoil a field that is supposed to hold six plain digits. I fix Locale.ENGLISH for both the calendar and the formatter. The time zone stays that of the running JVM, because "current date" most naturally means the date where the program runs.

Bad values need a clear failure. SimpleDateFormat rejects an unknown pattern letter with an IllegalArgumentException that does not say which default was at fault, and a day count too large for an int gives a NumberFormatException, which is a subclass of it. One catch covers both and rethrows a RuntimeException that quotes the stored value and keeps the cause, matching how the class already reports an unsupported type. I leave the existing message alone, misspelling included, because someone may be matching on it.

Nothing is stored after resolving. Every call to resolve takes a fresh Date, so a scheme that stays loaded overnight gives the new day's date the next morning, and the object's three members never change. Two calls on either side of midnight can therefore differ, which is inherent in the feature. Creating the SimpleDateFormat inside the call also avoids sharing it between threads, which that class does not tolerate; the compiled Pattern is safe to keep as a constant.

To make this testable, the date work goes into a protected method, resolveCurrentDate, that receives the moment to treat as now, while resolve passes the real one. A test in the same package can then use a fixed Date instead of racing the clock. It should pin a plain pattern, a positive and a negative day count, a count that crosses the end of a month, surrounding line breaks, a blank and a null value, an unknown pattern letter and an oversized count. It should also set a default locale with another calendar and expect the same digits.

The older behaviour deserves its own checks: a literal returned unchanged, a null literal still null, and null or "CurrentDate" as the type still throwing, because the comparison stays exact and case-sensitive. The comments that call "literal" the only supported type become false, so the header and the note on defaultType have to be corrected, and defaultValue needs a description of what it holds for each type.

@@ -1,12 +1,19 @@
 /*
  * Holds a field's default as a type, a letter option and a value, with the type starting as
- * "literal". resolve turns it into a value and supports only that type. Equality and the hash code
- * cover all three members.
+ * "literal". resolve turns it into a value: a "literal" default is returned as it stands, and a
+ * "currentDate" default gives the date of the call, optionally moved by some days. Any other type
+ * is refused. Equality and the hash code cover all three members.
  */
 package com.zalrotec.swift.scheme;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,14 +22,29 @@
 	@SuppressWarnings("unused") // Logger not used
 	private static final Logger logger = Logger.getLogger(SchemeFieldDefaultValue.class.getName());
 	
+	protected static final String TYPE_LITERAL = "literal";
+	
+	protected static final String TYPE_CURRENT_DATE = "currentDate";
+	
+	/** Used when a "currentDate" default gives no pattern of its own. */
+	private static final String STANDARD_DATE_PATTERN = "yyMMdd";
+	
+	/** A signed number of days, followed by the date pattern, which may be missing. */
+	private static final Pattern DAY_OFFSET = Pattern.compile("([+-]\\d+)\\s*(.*)");
+	
 	/**
-	 * resolve checks this with an exact, case-sensitive match. Any other text, or null passed to
-	 * the setter or the three-argument constructor, makes resolve throw.
+	 * Either "literal" or "currentDate". resolve checks this with an exact, case-sensitive match.
+	 * Any other text, or null passed to the setter or the three-argument constructor, makes
+	 * resolve throw.
 	 */
-	protected String defaultType = "literal";
+	protected String defaultType = TYPE_LITERAL;
 	
 	protected String defaultLetterOption = null;						
 	
+	/**
+	 * The text itself for a "literal" default. For a "currentDate" default, a SimpleDateFormat
+	 * pattern, optionally preceded by a signed number of days, as in "+30 yyMMdd".
+	 */
 	protected String defaultValue = null;
 
 	public SchemeFieldDefaultValue() {
@@ -89,15 +111,44 @@
 
 	/**
 	 * Provides the resolved default values.
-	 * @return the default value
+	 * @return the default value, worked out anew on each call for a "currentDate" default
 	 */
 	public String resolve() {
 		// StringUtils.equals is null-safe, so a null type reaches the throw rather than failing
-		// earlier. The stored value, which may itself be null, is returned unchanged.
-		if (StringUtils.equals("literal", this.defaultType)) {
+		// earlier. A literal's stored value, which may itself be null, is returned unchanged.
+		if (StringUtils.equals(TYPE_LITERAL, this.defaultType)) {
 			return this.defaultValue;
+		} else if (StringUtils.equals(TYPE_CURRENT_DATE, this.defaultType)) {
+			return resolveCurrentDate(new Date());
 		} else {
 			throw new RuntimeException("defultType '"+this.defaultType+"' is not supported");
 		}
 	}
+
+	/**
+	 * Resolves a "currentDate" default as seen from the given moment.
+	 * @param now the moment to take as the current date
+	 * @return the formatted date
+	 */
+	protected String resolveCurrentDate(final Date now) {
+		// The value may come with the line breaks and indentation of the scheme file around it.
+		String pattern = StringUtils.trimToEmpty(this.defaultValue);
+		// A fixed locale keeps digits and calendar the same on every machine.
+		final Calendar date = Calendar.getInstance(Locale.ENGLISH);
+		date.setTime(now);
+		try {
+			final Matcher matcher = DAY_OFFSET.matcher(pattern);
+			if (matcher.matches()) {
+				date.add(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(1)));
+				pattern = matcher.group(2);
+			}
+			if (StringUtils.isEmpty(pattern)) {
+				pattern = STANDARD_DATE_PATTERN;
+			}
+			return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date.getTime());
+		} catch (IllegalArgumentException e) {
+			// Covers an invalid pattern as well as a number of days that does not fit an int.
+			throw new RuntimeException("defaultValue '"+this.defaultValue+"' is not a valid date default", e);
+		}
+	}
 }
